The helper can read only two flags of a material, isuseauxpty and isenablematerialversion, and each has its own copy of the same logic: follow masterid, check whether the field was loaded, and load it from bd_material if not. Code that needs another boolean field of bd_material has to copy this logic a third time. Please offer one public way to read any boolean field of a material by its key, with the same behaviour. The two existing methods must keep returning exactly what they return today, and a missing or blank key should simply give false.

Today the class has two public readers, isUseAuxpty and isEnableMaterialVersion. Apart from the two comments in isUseAuxpty, their bodies are the same line for line except for the constant they pass around. Each returns FALSE for a null material. It takes the object in masterid when that is a DynamicObject and otherwise the material itself. It returns FALSE again when that object has no type or an empty property collection. Next it searches the collection's text for the field key and, on a miss, replaces mater with a single-field loadSingle from bd_material by primary key. It ends by reading the flag through MMCUtils.getDynamicObjectBooleanData. Nothing in this logic depends on which flag is read. The key appears only in the contains call, the loadSingle field list and the final read.

That is the gap. The class is the place where material flags are resolved, but it offers no way to resolve a flag it does not already name. A caller who needs some other boolean column of bd_material either copies about thirty lines, and with them the masterid rule and the lazy load, or calls loadSingle directly and loses the shortcut when the field is already present. The duplication is also a maintenance risk inside the class. Any fix to one reader has to be repeated in the other by hand.

I will add a public getMaterialBooleanFlag(DynamicObject material, String flagKey) that holds the shared path. isUseAuxpty and isEnableMaterialVersion become one-line wrappers that pass IS_USE_AUXPTY and IS_ENABLE_MATERIAL_VERSION. The cheapest way to get there is to turn the body of isUseAuxpty into the generic method and put the constant in place of flagKey. The three uses of the key become flagKey, and isEnableMaterialVersion drops its copy and delegates. Both existing signatures stay as they are. Callers that pass these two methods as method references keep compiling and get the same Boolean.

I am keeping the text search, properties.toString().contains(flagKey), rather than switching to an exact property lookup, even though the code's own comment already says it is only a substring check. An exact lookup would be the better test, but it could change today's results. A collection that lists a field only under some longer name that happens to contain the key currently skips the load, and an exact lookup would start loading there. The request is to keep the two readers' results unchanged, so the generic method keeps the same test. The comment gains a sentence saying that flagKey should be a full field key. With a caller-chosen key the substring risk grows: a short key that is part of a longer property name passes the check and skips the load. What getDynamicObjectBooleanData then does with a missing field probably depends on MMCUtils and still has to be checked, so the documented expectation is the honest limit.

One new case comes with a caller-supplied key, and that is a null or blank key. Under the text search a blank key would match every collection, the load would be skipped, and the read would go to MMCUtils with a meaningless name. A null key would fail inside contains. So the first guard grows to material == null || flagKey == null || flagKey.trim().isEmpty(), which returns FALSE without touching the material or the database. The comment above that guard currently lists a null material, a null type and an empty property collection as the cases that give FALSE without a load. I will extend it to name the key as well, so it stays true. The two wrappers always pass non-blank constants and never reach the new branch.

Take a material whose own type lists isuseauxpty, whose masterid is not a DynamicObject, and whose isuseauxpty is true. Under the present lines isUseAuxpty reads the field from the material and returns TRUE with no load. Under the new lines isUseAuxpty calls getMaterialBooleanFlag(material, "isuseauxpty"), which goes down the same path: the masterid test, the type and collection guards, the contains check, then the read. It also returns TRUE with no load. Now take the same material but a caller that wants some other boolean field of bd_material that the type does not list. Today there is no method for it. With the new method the contains check misses, loadSingle fetches only that field by the material's primary key, and the flag's stored value comes back. A call with a blank key such as a single space gives FALSE at once.

The class header comment says that both methods take the same path, and after this change that is no longer the whole story. I will rewrite it to say that the flag readers, including the named ones, share one path through getMaterialBooleanFlag, which also serves any other boolean field of bd_material. The rest of its description of masterid, the lazy load and MMCUtils still holds. isEnableMaterialVersion gets a short Javadoc in the same style as isUseAuxpty, and the new method gets one that describes its two parameters.

No import is needed. The generic method uses only the types and helpers the file already imports and calls. bd_material stays a literal in the loadSingle call as before, because pulling it into a constant is not part of this request.

A test should check that both wrappers give the same results as before for a material that carries the field, for one whose masterid is a DynamicObject carrying the field, and for a null material. It should also check that getMaterialBooleanFlag returns FALSE for a null key and for a blank key without any load. Finally, the test should check that for a field missing from the type it loads that single field from bd_material by the primary key of the masterid object, not of the outer material, when masterid is a DynamicObject.

@@ -1,8 +1,10 @@
 /*
- * Reads two boolean flags of a material, isuseauxpty and isenablematerialversion. Both methods
- * take the same path. They use the object in masterid when it is a DynamicObject, and the material
- * itself otherwise. If that object's type does not list the field, they load the field from
- * bd_material by the object's primary key. The flag is then read through MMCUtils.
+ * Reads boolean flags of a material, such as isuseauxpty and isenablematerialversion. All readers
+ * take the same path through getMaterialBooleanFlag, which also serves any other boolean field of
+ * bd_material. It uses the object in masterid when it is a DynamicObject, and the material itself
+ * otherwise. If that object's type does not list the field, it loads the field from bd_material by
+ * the object's primary key. The flag is then read through MMCUtils. A null or blank key gives
+ * FALSE without any load.
  */
 package kd.mmc.pdm.common.util;
 
@@ -26,9 +28,19 @@
      * 获取物料isuseauxpty
      */
 	public static Boolean isUseAuxpty(DynamicObject material) {
-		// A null material, a null type or an empty property collection gives FALSE without any
-		// load.
-		if (material == null)
+		return getMaterialBooleanFlag(material, IS_USE_AUXPTY);
+	}
+	
+	/**
+	 * 获取物料的布尔字段
+	 *
+	 * @param material 物料，masterid 为 DynamicObject 时读取 masterid
+	 * @param flagKey bd_material 上布尔字段的完整标识
+	 */
+	public static Boolean getMaterialBooleanFlag(DynamicObject material, String flagKey) {
+		// A null material, a null or blank key, a null type or an empty property collection gives
+		// FALSE without any load.
+		if (material == null || flagKey == null || flagKey.trim().isEmpty())
 			return Boolean.FALSE;
 		
 		Object masterid = MMCUtils.getDynamicObjectData(material, "masterid");
@@ -47,41 +59,21 @@
 		}
 		
 		// The check is a substring search in the property collection's text, not a lookup by exact
-		// name. When it fails, mater becomes a fresh load that holds only this field.
-		boolean contains = properties.toString().contains(IS_USE_AUXPTY);
+		// name, so flagKey should be a full field key. When it fails, mater becomes a fresh load
+		// that holds only this field.
+		boolean contains = properties.toString().contains(flagKey);
 		if(! contains) {
 			mater = BusinessDataServiceHelper.loadSingle(mater.getPkValue(),
-					"bd_material", IS_USE_AUXPTY);
+					"bd_material", flagKey);
 		}
 		
-		return MMCUtils.getDynamicObjectBooleanData(mater, IS_USE_AUXPTY);
+		return MMCUtils.getDynamicObjectBooleanData(mater, flagKey);
 	}
 	
+	/**
+	 * 获取物料isenablematerialversion
+	 */
 	public static Boolean isEnableMaterialVersion(DynamicObject material) {
-		if (material == null)
-			return Boolean.FALSE;
-		
-		Object masterid = MMCUtils.getDynamicObjectData(material, "masterid");
-		
-		DynamicObject mater = material;
-		if(masterid instanceof DynamicObject)
-		mater = (DynamicObject) masterid;
-		
-		DynamicObjectType type = mater.getDynamicObjectType();
-		if(type == null)
-			return Boolean.FALSE;
-		
-		DataEntityPropertyCollection properties = type.getProperties();
-		if (properties == null || properties.isEmpty()) {
-			return Boolean.FALSE;
-		}
-		
-		boolean contains = properties.toString().contains(IS_ENABLE_MATERIAL_VERSION);
-		if(! contains) {
-			mater = BusinessDataServiceHelper.loadSingle(mater.getPkValue(),
-					"bd_material", IS_ENABLE_MATERIAL_VERSION);
-		}
-		
-		return MMCUtils.getDynamicObjectBooleanData(mater, IS_ENABLE_MATERIAL_VERSION);
+		return getMaterialBooleanFlag(material, IS_ENABLE_MATERIAL_VERSION);
 	}
 }
